The smart match result screen fails silently or crashes when its inputs are wrong. If the device has been removed from the device list, tapping re-match does nothing at all, with no feedback and no trace in the log. If the screen is opened without a device id, the first notice that arrives throws. Back on the failure layout then reopens the match screen with no device. A missing or misspelled match result quietly shows the failure layout. The screen should handle these cases cleanly, close when nothing is left to match, and log why each re-match attempt stopped.

The screen reads three extras in processLogic: "deviceId", "launchFrom" and "matchResult". Everything that happens after that rests on mDeviceId. onNotify compares it against the notice's device, onBackPressed passes it to the device type match screen, and reMatch looks the device up with it. Nothing checks that the id actually arrived. The error handling on the failure path has gaps too: some outcomes are silent and one can crash.

The crash is in onNotify. It calls mDeviceId.equals(officialMsg.getDeviceId()) as soon as a stored message is found for the notice id. If the screen was started without "deviceId", mDeviceId is null and the first notice with a known message throws a NullPointerException. The fix is to check for the id first. Without an id, no notice can refer to this screen, so ignoring the notice, with a log line, is the correct outcome and not only a way to avoid the crash. I keep the existing comparison and the unbind/reset test unchanged behind that check.

The silent failure is in reMatch. Its doc comment says so directly: "An unknown device does nothing." The most plausible way to get there is that the device was unbound or reset and removed from DeviceManager before the notice reached this screen, or while the screen sat in the background. The user taps re-match and nothing happens. The three branches that stop the re-match already show a toast for network, server and offline, but none of them logs anything, so a report of "re-match didn't work" cannot be traced.

For the unknown device, I could show a toast, but no existing string fits. tip_device_offline would be misleading, because the device is gone rather than offline. The screen already has a rule for this situation: onNotify closes it on an unbind or reset of this device. An unknown device in reMatch is the same situation, just noticed later, so I close the screen there as well and log the device id. This is one change a caller of the screen will notice: an unknown device now closes the screen where it used to do nothing. The network, server and offline branches keep their toasts and their order, and each gets one log line naming the check that stopped the re-match.

A missing id needs its own check in reMatch, before DeviceManager.instance().getDevice(mDeviceId) is called. I don't know how getDevice behaves with null. It probably returns null, but that still has to be checked. Testing the id first means I never rely on it, and it lets the log say "no deviceId" instead of reporting an unknown device called null. That branch closes the screen too, for the same reason: there is nothing to match.

onBackPressed on the failure layout currently always builds the "app_device_type_match" intent, puts mDeviceId into it and starts it. With a null id, that only moves the failure one screen further, where it is probably harder to understand. So when the match failed and there is no id, back now just closes the screen and logs why. When an id is present, the success branch and the reopen path stay exactly as they are.

All three places need the same test, and an empty string is as useless as null for a lookup or a comparison, so I put it in one small private helper built on TextUtils.isEmpty. That keeps the three checks identical and adds a single Android import, android.text.TextUtils, next to the existing android.os.Message import. I considered reversing the comparison in onNotify to officialMsg.getDeviceId().equals(mDeviceId). I rejected it because it only moves the null risk to the message side and leaves onBackPressed and reMatch unguarded.

processLogic also gets a log line when "deviceId" is missing, so the cause shows up once at start and not only later in whichever action trips over it. For "matchResult" the current rule stays: anything other than exactly "success" shows the failure layout, and mMatchSuccess stays false. "fail" is the documented failure value, so I leave it alone. A null extra is logged as missing, and any other value is logged as unexpected and quoted. A caller that sends "Success" or "succes" is probably making a mistake, not reporting a failure, and right now nothing would show that. I update the comment above the check to say that values other than "success" and "fail" are logged.

Two examples. Suppose the screen is started with deviceId "d1", matchResult "fail", and the device has already been removed. Today the failure layout shows, and tapping re-match finds getDevice("d1") null and does nothing. With the change, the same tap logs "reMatch aborted, device d1 is no longer known" and the screen closes. Now suppose the screen is started with no deviceId and matchResult "succes". Today the failure layout shows with no hint why, and a notice id that maps to a stored message crashes onNotify. With the change, processLogic logs the missing id and the unexpected value "succes", the failure layout still shows, the notice is ignored with a log line, and back closes the screen without opening the match screen.

I use Log.i throughout, the same way the file already calls it with TAG. That way the change depends only on what this file already uses from that Log class. The messages use a common "reMatch aborted, …" prefix so they are easy to search for together.

Two comments become false and need fixing. The reMatch doc comment must say that a missing id or unknown device closes the screen, and that the failed check is logged. The header comment must say that back on failure reopens the match screen only when a device id was given, and that re-match closes the screen for a device that is no longer known. commitDeviceType and onActivityResult do not read mDeviceId, so I leave them untouched.

A test should cover these cases. reMatch with an id that DeviceManager does not know finishes the activity and starts nothing. reMatch with no id finishes without calling getDevice. onBackPressed after a failed match with no id finishes without starting the "app_device_type_match" intent, and with an id still starts it carrying "deviceId" and "launchFrom". onNotify with a null id and a resolvable message neither throws nor finishes. A "matchResult" of "succes" still shows the failure layout. The existing offline, network and server toasts should still appear in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the smart match: the success layout only when the "matchResult" extra is
  * exactly "success", otherwise the failure layout. On success, back and confirm just close the
- * screen. On failure, back reopens the device type match screen, and reMatch restarts the smart
- * match once network, server connection and device online checks pass. commitDeviceType opens a
+ * screen. On failure, back reopens the device type match screen when a device id was given and
+ * otherwise just closes the screen; reMatch restarts the smart match once network, server
+ * connection and device online checks pass, and closes the screen when the device id is missing
+ * or the device is no longer known. commitDeviceType opens a
  * commit screen whose RESULT_OK closes this screen too. An unbind or reset notice for this device
  * closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrevan.base.define.ID;
@@ -57,6 +60,11 @@
      */
     protected void onNotify(Message msg) {
         // 设备被解绑或重置时关闭界面
+        if (!hasDeviceId()) {
+            // Without a device id no notice can refer to this screen, and comparing would throw.
+            Log.i(TAG, "ignore notify, no deviceId for this screen");
+            return;
+        }
         if (msg.obj instanceof String) {
             String msgId = (String) msg.obj;
             Msg officialMsg = DataUtil.getMsgWithId(msgId);
@@ -89,9 +97,18 @@
         Intent it = getIntent();
         mDeviceId = it.getStringExtra("deviceId");
         mLaunchFrom = it.getStringExtra("launchFrom");
-
-        // A missing extra or any other text, such as "fail", shows the failure layout.
+        if (!hasDeviceId()) {
+            Log.i(TAG, "missing deviceId extra, reMatch and back cannot return to the match flow");
+        }
+
+        // A missing extra or any other text, such as "fail", shows the failure layout. Anything
+        // other than "success" or "fail" is logged so that a wrong caller can be traced.
         String result = it.getStringExtra("matchResult");
+        if (result == null) {
+            Log.i(TAG, "missing matchResult extra, showing the failure layout");
+        } else if (!"success".equals(result) && !"fail".equals(result)) {
+            Log.i(TAG, "unexpected matchResult \"" + result + "\", showing the failure layout");
+        }
         if ("success".equals(result)) {
             mFailLayout.setVisibility(View.GONE);
             mSuccessLayout.setVisibility(View.VISIBLE);
@@ -112,6 +129,10 @@
     public void onBackPressed() {
         // 匹配成功时关闭界面，匹配失败时返回设备类型匹配界面
         if (mMatchSuccess) {
+            finish();
+        } else if (!hasDeviceId()) {
+            // The match screen needs a device id; reopening it without one would only fail there.
+            Log.i(TAG, "no deviceId, closing instead of returning to device type match");
             finish();
         } else {
             Intent intent = Actions.getIntent("app_device_type_match");
@@ -122,23 +143,43 @@
         }
     }
 
+    /**
+     * True when the screen was started with a non-empty "deviceId" extra.
+     */
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(mDeviceId);
+    }
+
     public void confirm(View v) {
         finish();
     }
 
     /**
      * Checks run in order, network, then server connection, then device online, and show one toast
-     * for the first that fails. An unknown device does nothing. deviceId and launchFrom are passed
-     * on so the restarted flow keeps its launch source.
+     * for the first that fails, and log which check failed. A missing device id or a device that is
+     * no longer known, for example one removed before its notice arrived, closes the screen, since
+     * there is nothing left to match. deviceId and launchFrom are passed on so the restarted flow
+     * keeps its launch source.
      */
     public void reMatch(View v) {
+        if (!hasDeviceId()) {
+            Log.i(TAG, "reMatch aborted, no deviceId");
+            finish();
+            return;
+        }
         Device device = DeviceManager.instance().getDevice(mDeviceId);
-        if (device != null) {
+        if (device == null) {
+            Log.i(TAG, "reMatch aborted, device " + mDeviceId + " is no longer known");
+            finish();
+        } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                Log.i(TAG, "reMatch aborted, network unavailable");
                 Util.showToast(R.string.tip_network_unavailable);
             } else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+                Log.i(TAG, "reMatch aborted, server not connected");
                 Util.showToast(R.string.tip_server_unconnect);
             } else if (!device.isLanOnline() && !device.isOnline()) {
+                Log.i(TAG, "reMatch aborted, device " + mDeviceId + " offline");
                 Util.showToast(R.string.tip_device_offline);
             } else {
                 Intent intent = Actions.getIntent("app_device_type_smart_match");
